The pause ad receives the captured video frame at full capture size, even when the area it is shown in is much smaller, so a high-resolution video keeps a needlessly large bitmap in memory while paused. Oversized frames should be reduced to suit the display area, undistorted and without visible loss of sharpness.

When a capture succeeds in time, the ad view gets `captureBitmap` through `setPlayerCapture` exactly as the capture delivered it, and the view is then attached to `parentView`. Nothing compares the frame with the parent. A 3840x2160 frame for a 1280x720 parent is passed on whole, roughly 33 MB at four bytes per pixel, although the parent has room for only a ninth of those pixels. The view probably holds the bitmap for as long as the ad is up.

I want to size the frame at the hand-over, because the parent has just been confirmed there to be a non-null `ViewGroup`, so its width and height can be read. I take the larger of the two ratios between parent and frame, not the smaller. The reduced frame then still covers the parent in both directions, so it stays sharp whether the view fits it or crops it. One factor for both sides keeps the proportions, apart from rounding to whole pixels. Frames are never enlarged, since that would cost memory and gain nothing.

For the 3840x2160 frame and 1280x720 parent, the present lines pass 3840x2160; the new ones compute a factor of one third and pass 1280x720. A 640x360 frame in the same parent gives a factor of 2 and goes through as the same object. A parent without a size yet also leaves the frame alone, as there is nothing to measure against. A null bitmap still reaches `setPlayerCapture` as null, and the ad is still attached. Scaling briefly needs a second bitmap, and `OutOfMemoryError` is not an `Exception`, so I catch it beside the scaling and fall back to the full frame.

I don't recycle the source frame, because the capture side may still own it; dropping the reference is enough here. It remains to be checked that the ad view does not rely on the frame having the video's own dimensions. Tests should pin down the reduced size, the untouched small frame, the unmeasured parent, and a frame larger in only one direction, such as 1920x1080 in a 1080x1080 parent, which stays as it is.

@@ -23,6 +23,26 @@
 	}
 
 
+
+	// Shrinks a frame that is larger than the parent in both directions, keeping its proportions.
+	// The result still covers the parent, so the view never has to enlarge it.
+	private static Bitmap shrinkToParent(final Bitmap frame, final ViewGroup parent)
+	{
+		if (frame == null || parent.getWidth() <= 0 || parent.getHeight() <= 0)
+			return frame;
+		float scale = Math.max((float) parent.getWidth() / frame.getWidth(), (float) parent.getHeight() / frame.getHeight());
+		if (scale >= 1)
+			return frame;
+		try
+		{
+			return Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale), Math.round(frame.getHeight() * scale), true);
+		}
+		catch(OutOfMemoryError e)
+		{
+			// The full-size frame can still be shown.
+			return frame;
+		}
+	}
 
 	@Override
 	public void onCaptureFailed(final int tag, final int errCode)
@@ -104,9 +124,9 @@
 				pauseAdImpl.adLoading = true;
 				if (pauseAdImpl.parentView == null || !(pauseAdImpl.parentView instanceof ViewGroup))
 					return;
-				// The bitmap is handed to the view and the reference here cleared before
-				// attaching.
-				pauseAdImpl.adView.setPlayerCapture(pauseAdImpl.captureBitmap);
+				// The bitmap, shrunk if it is oversized, is handed to the view and the reference
+				// here cleared before attaching.
+				pauseAdImpl.adView.setPlayerCapture(shrinkToParent(pauseAdImpl.captureBitmap, (ViewGroup) pauseAdImpl.parentView));
 				pauseAdImpl.captureBitmap = null;
 				pauseAdImpl.adView.attachTo(pauseAdImpl.parentView);
 			}
